The app can list a user's own categories through getlist_my_cate, but the network interface has no way to create, change or remove one. Any screen that lets users manage their categories has nothing to call. The server is expected to handle these three actions like the other writes: a form post to a path named after the call, answering with a String in data and a status. The interface should declare all three, so category management goes through the same request path as records. Its comments should say how callers learn that a write worked and when to refresh the list.

The interface is a flat list of Retrofit calls. Each one is a form post built from the caller's map, sent to a relative path that matches the method name. The reply is wrapped in a BaseResponse of some data type. For categories there is exactly one call, getlist_my_cate, which returns a List of MyCate. Records, by contrast, get a full set: add_record, edit_record and delete_record, each returning BaseResponse of String. The comment on add_record says those replies carry only a String, so success has to be read from the status: doRequest calls onSuccess only for "1001".

That is the gap. A user can see their own categories but cannot create, rename or drop one through this interface. The fix is not in RetrofitManagers or in a bean, because those already do what is needed. getRequestService builds the implementation from whatever this interface declares, and doRequest subscribes to any Observable of BaseResponse. So the missing piece is the three declarations themselves.

For naming I follow the file's own conventions rather than Java ones. Every method here is snake_case and identical to its path string, and the category listing uses the stem my_cate. So the new calls are add_my_cate, edit_my_cate and delete_my_cate, posting to "add_my_cate", "edit_my_cate" and "delete_my_cate". This mirrors the add_/edit_/delete_ prefixes of the record calls, so anyone who knows one family can guess the other.

I considered giving the writes a typed result, for example a MyCate for the created category, so the caller could insert it without a refetch. I decided against it. Nothing in these lines shows the server sending a category object back from a write, and the record writes set the pattern of a String in data. If the data type were MyCate and the server answered with a plain string, Gson would probably fail the parse. The call would then end up as a failed request even when the write went through. BaseResponse of String matches what the other writes receive and keeps doRequest's "1001" rule as the single test of success.

Another option would be one generic call that takes the action inside the map, for example a single category-write call with an action field. The file never does that. Every server action has its own path and its own method, and changing that style for one family would make this corner odd. Three small methods are also easier to test one at a time.

The placement follows the way the file groups its calls. The category writes go right after delete_record, next to the other String-returning writes, rather than beside getlist_my_cate. That keeps the reads near the top and the writes together. To keep the link between the list and its writes clear, I add a comment on getlist_my_cate. It says the writes return no list, so fetching the list again is how the caller sees a change. I also extend the add_record comment with one sentence noting that the category writes further down answer the same way, so that comment stays accurate now that it is no longer alone.

Edge cases mostly carry over from the existing rules. The sign-in comment says that a null key or value in the map makes Retrofit reject the call, for every method here, and that applies to the new ones too. A caller building the map for edit_my_cate from a half-filled form has to drop or fill empty fields before calling. Nothing is sent until doRequest subscribes, as the file header says, so declaring the calls costs nothing at runtime. I deliberately say nothing in the comments about which map keys the server expects. That is the server's contract, and I do not want to state keys in a comment that could drift from it. I also do not say what happens to records already filed under a deleted category, beyond noting that this is up to the server.

Here is a concrete case. A settings screen wants to create a category. Today it would have to call a method that does not exist on RequestService, so the code does not compile and there is no path to post to. With the new lines, it passes the map to add_my_cate. Retrofit form-encodes it and posts it to "add_my_cate" against the base URL held by RetrofitManagers. If the reply's status is "1001", doRequest calls onSuccess with the String data, and the screen then calls getlist_my_cate again to show the new entry. A reply with any other status does not reach onSuccess, exactly as it would not for add_record.

Nothing that exists today changes. The eighteen existing methods keep their names, paths, parameter types and return types. Existing callers still compile and get the same Observable types. That includes RetrofitManagers creating the interface and the test that calls delete_record with an id_record key. Only comments are touched on the existing methods, and only to add true statements.

A test should pin down each new call in the style of the existing delete_record case. It should check that add_my_cate, edit_my_cate and delete_my_cate each post a form to the path of the same name and that a "1001" reply counts as success. It should also show that a map holding a null value is rejected before anything goes out. Whether the server really serves these three paths still has to be checked against a running backend, probably the same one the network tests already use.

@@ -56,13 +56,17 @@
     @POST("get_shouzhi_paihang")
     Observable<BaseResponse<List<ShouZhiPaiHangBang>>> get_shouzhi_paihang(@FieldMap Map<String, String> map);
 
+    /**
+     * Lists the user's own categories. The category writes further down return no list, so after
+     * one of them succeeds, fetching this again is how the caller sees the change.
+     */
     @FormUrlEncoded
     @POST("getlist_my_cate")
     Observable<BaseResponse<List<MyCate>>> getlist_my_cate(@FieldMap Map<String, String> map);
 
     /**
      * Record writes return only a String in data, so success shows in the status: doRequest calls
-     * onSuccess only for "1001".
+     * onSuccess only for "1001". The category writes further down answer the same way.
      */
     @FormUrlEncoded
     @POST("add_record")
@@ -75,6 +79,31 @@
     @FormUrlEncoded
     @POST("delete_record")
     Observable<BaseResponse<String>> delete_record(@FieldMap Map<String, String> map);
+
+    /**
+     * Creates one of the user's own categories from the fields in the map. Like the record writes,
+     * the reply carries only a String in data, and doRequest calls onSuccess only for "1001". The
+     * new category shows up in getlist_my_cate once that list is fetched again.
+     */
+    @FormUrlEncoded
+    @POST("add_my_cate")
+    Observable<BaseResponse<String>> add_my_cate(@FieldMap Map<String, String> map);
+
+    /**
+     * Changes one of the user's own categories; the map names the category together with its new
+     * fields. Success shows only in the status, as for add_my_cate.
+     */
+    @FormUrlEncoded
+    @POST("edit_my_cate")
+    Observable<BaseResponse<String>> edit_my_cate(@FieldMap Map<String, String> map);
+
+    /**
+     * Removes one of the user's own categories. What becomes of records already filed under it is
+     * up to the server; callers fetch getlist_my_cate again after a "1001" reply.
+     */
+    @FormUrlEncoded
+    @POST("delete_my_cate")
+    Observable<BaseResponse<String>> delete_my_cate(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("check_versions")
